The store-page part of EntityMapper is hard to change safely. A single page conversion looks at kind again in toStorePage, toStoreItems and toStoreModels, and several of those choices have identical branches. The weekday rule is written out once per day for opening times and again for closing times, and the target-group rule is repeated per flag for both entity types. Please rework this part so that each rule is stated once and a page's items follow from the page type already chosen. Every existing method must keep its name, signature and results, including the ClassCastException for wrong entities.

The store-page path serves two entity families, StoreList with Store items and StoreStockDetailList with StoreStockDetail items, and the kind integer says which one applies. The trouble is how often that question is asked. toStorePage switches on kind to cast result, then passes the items to toStoreItems, which switches on kind again, and that calls toStoreModels, which switches on kind a third time. Only the first and the last of these decisions matter.

The middle one is misleading. Both branches of toStoreItems call toStoreModels with the same list, so the switch selects nothing. toStorePageList has the same shape, with two branches that both return listOf(toStorePage(t)). convertList spells out 3 and 4 separately with identical bodies. Someone reading any of these has to compare the branches to discover that they do not differ.

There is also a practical hazard in asking twice. toStorePage already knows that it holds a StoreList when it reaches the items, but it throws that knowledge away by passing a List<*> into a method that decides again from kind. If a later kind is added to one when and not the other, the page is cast as one family and its items as the other, and the mismatch appears only as a ClassCastException on the first item.

The second source of bulk is the schedule mapping. toOpenTimes and toCloseTimes each hold seven null checks, one per day, and each check reads the property, tests it, then reads it again with !!. The comment on toCloseTimes even warns that the !! relies on the property still being non-null on the second read. The rule behind all fourteen blocks is a single one: a day with no time has no entry.

The group mapping repeats in the same way. toDetailGenders tests five flags against true and toStoreGenders tests five flags against 1, and each adds groups in the order men, women, kids, baby, maternity. The two tests differ for good reason, because one entity carries booleans and the other integers, but the collecting code is the same in both.

I want toStorePage to make the choice and then hand the typed page to a function for that family. toStoreListPage takes a StoreList? and maps its items with toListModels, while toStockDetailPage takes a StoreStockDetailList? and maps its items with toDetailModels. After the cast in toStorePage, nothing on the way to the items reads kind. toStoreModels still needs a choice of its own, because it receives a bare List<*> and has nothing but kind to go on, so it becomes a short when over the same two item functions.

One alternative is to drop kind on this path and dispatch with is checks on result or on each element. That looks tidier, but it changes the contract: a mapper built with 4 would quietly accept a StoreList, whereas today the cast fails. The class comment states that a wrong pairing fails with ClassCastException, so I keep the casts as the gate. They stay in the same order too, with the page cast first and then one cast per element as the list is mapped.

I also consider merging the two StoreListItemBusinessModel constructions into one, and decide against it. The stock detail version passes empty maps, several nulls and a fixed true where the Store version passes real fields, so a shared builder would need a long parameter list to carry those differences. The constructor arguments are positional, and leaving both calls exactly as they are is the safest way to keep every field in its place. Only the code around them changes.

For the schedules I pass day and time together as pairs, DayOfWeek.SUN to store.sunCloseAt and so on, into one private function that skips null times. A function with seven String? parameters would be shorter to call, but two swapped days would compile without complaint and be hard to spot. With pairs, each day sits beside its own field. The property is read once, its value is held in a local, and the !! goes away.

The groups follow the same pattern. Each caller pairs a TargetGroup with its own test, detail.menFlag == true or store.menFlg == 1, and the shared function keeps the groups whose test holds. The parentheses around each comparison are necessary, because the infix to binds more tightly than == in Kotlin. Keeping the comparison at the call site means the shared function does not need to know how either entity encodes a flag.

Take a Store with menFlg 1, womenFlg 2, kidsFlag null, babyFlag 1 and maternityFlag 0. The present checks add MEN and BABY and skip the rest, giving [MEN, BABY]. Under the new lines the pairs carry true, false, false, true, false, and the filter leaves MEN and BABY in that order. If the same store has only sunCloseAt "21:00" and satCloseAt "22:00", toCloseTimes gives {SUN=21:00, SAT=22:00} both before and after. The return types stay MutableList and MutableMap, so a caller that adds to either result still can.

Now take a response whose result is null, under kind 3. At present the cast to StoreList? yields null, the three pagination values fall back to 0, and the null item list becomes an empty list. In the new code toStoreListPage receives null, each safe call falls back to 0 in the same way, and orEmpty turns the null items into an empty list. A page with total 40, offset 20 and limit null still gives 40, 20 and 0. For kind 4 the same reasoning holds through toStockDetailPage.

Compatibility mostly means leaving the public surface alone. toStoreItems is no longer needed by toStorePage, but it is public and may be called from elsewhere, so it stays and simply returns what toStoreModels returns. I give it an explicit return type that matches the one inferred today. The dependency-injection providers construct this class with kinds 3 and 4, among others, and those numbers keep their meaning. The new functions are private, so the class comment can no longer say that every helper is public, and it also has to describe where kind is now read.

The existing test converts kind 3 responses, one from a JSON page and one with no result, so it already exercises the new page function for StoreList. What I would pin down besides that is the kind 4 page with a null limit, a partly filled week for both opening and closing times, and flag values of 2 and null in toStoreGenders. A check that kind 4 rejects a StoreList with ClassCastException is also worthwhile, because that is the behaviour a later simplification is most likely to lose.

@@ -3,10 +3,10 @@
  * product results and remote config) into business models, with the constructor's kind integer
  * choosing the conversion for every entry point. convert, convertToList and convertList each
  * switch on kind and cast their Any input to the entity type that kind expects, so a wrong pairing
- * fails with ClassCastException. Kinds 3 and 4 share the store-page path, where toStorePage and
- * toStoreModels read kind again to choose between StoreList/Store and
- * StoreStockDetailList/StoreStockDetail entities. The helpers hold no state besides kind and are
- * public, so they can be called on their own.
+ * fails with ClassCastException. Kinds 3 and 4 share the store-page path: toStorePage reads kind to
+ * choose between StoreList and StoreStockDetailList, and each page type then converts its own
+ * items. toStoreModels makes the same choice for a bare item list. The helpers hold no state
+ * besides kind, and the public ones can be called on their own.
  */
 package app.mapping2
 
@@ -147,21 +147,14 @@
         0 -> throw UnsupportedOperationException("The operation is not supported.")
         1 -> throw UnsupportedOperationException("The operation is not supported.")
         2 -> list.map { toStoreAreaResult(it as StoreAreaResult) }
-        3 -> list.map { toStorePage(it as SPAResponseT<*>) }
-        4 -> list.map { toStorePage(it as SPAResponseT<*>) }
+        3, 4 -> list.map { toStorePage(it as SPAResponseT<*>) }
         5 -> throw UnsupportedOperationException("The operation is not supported.")
         else -> list.map { o1 -> toRemoteConfig(o1 as RemoteConfigEntity) }
     }
     /**
-     * Both branches call toStoreModels, which does its own kind dispatch, so the result depends on
-     * kind only through that method.
-     */
-    fun toStoreItems(list: List<*>?) = list.let { l ->
-        when(kind) {
-            3 -> toStoreModels(l)
-            else -> toStoreModels(l)
-        }
-    }
+     * Gives exactly what toStoreModels gives for the same list.
+     */
+    fun toStoreItems(list: List<*>?): List<StoreListItemBusinessModel> = toStoreModels(list)
     /**
      * A null list gives an empty list; one area model is made per entry, in input order.
      */
@@ -176,8 +169,14 @@
      * element is cast one by one; a null list maps to an empty list.
      */
     fun toStoreModels(list: List<*>?): List<StoreListItemBusinessModel> = when(kind) {
-        3 -> {
-            (list ?: emptyList<Store>()).map { entry ->
+        3 -> toListModels(list)
+        else -> toDetailModels(list)
+    }
+    /**
+     * Converts the items of a StoreList; each element must be a Store, whatever kind is.
+     */
+    private fun toListModels(list: List<*>?): List<StoreListItemBusinessModel> =
+            list.orEmpty().map { entry ->
                 val item = entry as Store
                 // Arguments are positional, so their order must match the constructor;
                 // inventoryFlg goes through isEnabledState, and a missing businessStatus becomes
@@ -191,9 +190,12 @@
                     item.g1ImsStoreId6
                 )
             }
-        }
-        else -> {
-            (list ?: emptyList<StoreStockDetail>()).map { entry ->
+    /**
+     * Converts the items of a StoreStockDetailList; each element must be a StoreStockDetail,
+     * whatever kind is.
+     */
+    private fun toDetailModels(list: List<*>?): List<StoreListItemBusinessModel> =
+            list.orEmpty().map { entry ->
                 val detail = entry as StoreStockDetail
                 // Stock details carry no schedule, so opening and closing maps are empty and
                 // hours, holiday and coordinates are null. A null storeTypeCode is passed as 0,
@@ -208,8 +210,6 @@
                     detail.g1ImsStoreId6
                 )
             }
-        }
-    }
     /**
      * Copies each config field positionally, so adding or reordering a constructor parameter needs
      * the same change here.
@@ -232,94 +232,78 @@
     }
     fun toStoreAreaResult(entity: StoreAreaResult): StoreAreaBusinessModel = StoreAreaBusinessModel(toAreaItems(entity.items))
     /**
-     * Kind 3 reads result as StoreList, and other kinds read it as StoreStockDetailList. A null
-     * result or pagination gives zeros; for example, total 40, offset 20 and limit null give (40,
-     * 20, 0). Items go through toStoreItems, where a null list becomes empty.
+     * Kind 3 reads result as StoreList, and other kinds read it as StoreStockDetailList. The items
+     * follow from that page type, so kind is not read again for them.
      */
     fun toStorePage(t: SPAResponseT<*>): StoreListBusinessModel = when(kind) {
-        3 -> (t.result as StoreList?).let { l ->
-            StoreListBusinessModel(l?.pagination?.total?:0, l?.pagination?.offset?:0, l?.pagination?.limit?:0, toStoreItems((t.result as StoreList?)?.items))
-        }
-        else -> (t.result as StoreStockDetailList?).let { detailList ->
-            StoreListBusinessModel(
-                detailList?.pagination?.total?:0, detailList?.pagination?.offset?:0, detailList?.pagination?.limit?:0,
-                toStoreItems((t.result as StoreStockDetailList?)?.items)
-            )
-        }
-    }
+        3 -> toStoreListPage(t.result as StoreList?)
+        else -> toStockDetailPage(t.result as StoreStockDetailList?)
+    }
+    /**
+     * A null page or pagination gives zeros; for example, total 40, offset 20 and limit null give
+     * (40, 20, 0). A null item list becomes empty.
+     */
+    private fun toStoreListPage(page: StoreList?): StoreListBusinessModel = StoreListBusinessModel(
+        page?.pagination?.total ?: 0, page?.pagination?.offset ?: 0, page?.pagination?.limit ?: 0,
+        toListModels(page?.items)
+    )
+    /**
+     * Same defaults as toStoreListPage, for a page of stock details.
+     */
+    private fun toStockDetailPage(page: StoreStockDetailList?): StoreListBusinessModel = StoreListBusinessModel(
+        page?.pagination?.total ?: 0, page?.pagination?.offset ?: 0, page?.pagination?.limit ?: 0,
+        toDetailModels(page?.items)
+    )
     /**
      * Only flags that are exactly true add a group, always in the order men, women, kids, baby,
      * maternity; with no flags set the list is empty.
      */
-    fun toDetailGenders(detail: StoreStockDetail): MutableList<TargetGroup> {
-        var genders: MutableList<TargetGroup> = mutableListOf()
-        if (detail.menFlag == true) {
-            genders.add(TargetGroup.MEN)
-        }
-        if (detail.womenFlag == true) {
-            genders.add(TargetGroup.WOMEN)
-        }
-        if (detail.kidsFlag == true) {
-            genders.add(TargetGroup.KIDS)
-        }
-        if (detail.babyFlag == true) {
-            genders.add(TargetGroup.BABY)
-        }
-        if (detail.maternityFlag == true) {
-            genders.add(TargetGroup.MATERNITY)
-        }
-        return genders
-    }
+    fun toDetailGenders(detail: StoreStockDetail): MutableList<TargetGroup> = toTargetGroups(
+        TargetGroup.MEN to (detail.menFlag == true),
+        TargetGroup.WOMEN to (detail.womenFlag == true),
+        TargetGroup.KIDS to (detail.kidsFlag == true),
+        TargetGroup.BABY to (detail.babyFlag == true),
+        TargetGroup.MATERNITY to (detail.maternityFlag == true)
+    )
     /**
      * Store flags are integers and only the value 1 counts, so menFlg 2 or null adds nothing; the
      * order matches toDetailGenders.
      */
-    fun toStoreGenders(store: Store): MutableList<TargetGroup> {
-        var genders: MutableList<TargetGroup> = mutableListOf()
-        if (store.menFlg == 1) {
-            genders.add(TargetGroup.MEN)
-        }
-        if (store.womenFlg == 1) {
-            genders.add(TargetGroup.WOMEN)
-        }
-        if (store.kidsFlag == 1) {
-            genders.add(TargetGroup.KIDS)
-        }
-        if (store.babyFlag == 1) {
-            genders.add(TargetGroup.BABY)
-        }
-        if (store.maternityFlag == 1) {
-            genders.add(TargetGroup.MATERNITY)
-        }
-        return genders
-    }
+    fun toStoreGenders(store: Store): MutableList<TargetGroup> = toTargetGroups(
+        TargetGroup.MEN to (store.menFlg == 1),
+        TargetGroup.WOMEN to (store.womenFlg == 1),
+        TargetGroup.KIDS to (store.kidsFlag == 1),
+        TargetGroup.BABY to (store.babyFlag == 1),
+        TargetGroup.MATERNITY to (store.maternityFlag == 1)
+    )
+    /**
+     * Keeps the groups paired with true, in argument order; each caller decides what counts as set
+     * for its own entity.
+     */
+    private fun toTargetGroups(vararg flags: Pair<TargetGroup, Boolean>): MutableList<TargetGroup> =
+        flags.filter { it.second }.mapTo(mutableListOf<TargetGroup>()) { it.first }
     /**
      * Only days with a non-null closing time get an entry; for example, a store with only
-     * sunCloseAt and satCloseAt set yields a two-entry map. The !! relies on the property still
-     * being non-null when it is read a second time.
-     */
-    fun toCloseTimes(store: Store): MutableMap<DayOfWeek, String> {
-        var times: MutableMap<DayOfWeek, String> = mutableMapOf()
-        if (store.sunCloseAt != null) {
-            times[DayOfWeek.SUN] = store.sunCloseAt!!
-        }
-        if (store.monCloseAt != null) {
-            times[DayOfWeek.MON] = store.monCloseAt!!
-        }
-        if (store.tueCloseAt != null) {
-            times[DayOfWeek.TUE] = store.tueCloseAt!!
-        }
-        if (store.wedCloseAt != null) {
-            times[DayOfWeek.WED] = store.wedCloseAt!!
-        }
-        if (store.thuCloseAt != null) {
-            times[DayOfWeek.THU] = store.thuCloseAt!!
-        }
-        if (store.friCloseAt != null) {
-            times[DayOfWeek.FRI] = store.friCloseAt!!
-        }
-        if (store.satCloseAt != null) {
-            times[DayOfWeek.SAT] = store.satCloseAt!!
+     * sunCloseAt and satCloseAt set yields a two-entry map.
+     */
+    fun toCloseTimes(store: Store): MutableMap<DayOfWeek, String> = toDayTimes(
+        DayOfWeek.SUN to store.sunCloseAt,
+        DayOfWeek.MON to store.monCloseAt,
+        DayOfWeek.TUE to store.tueCloseAt,
+        DayOfWeek.WED to store.wedCloseAt,
+        DayOfWeek.THU to store.thuCloseAt,
+        DayOfWeek.FRI to store.friCloseAt,
+        DayOfWeek.SAT to store.satCloseAt
+    )
+    /**
+     * Leaves out every day whose time is null and keeps the others in argument order.
+     */
+    private fun toDayTimes(vararg entries: Pair<DayOfWeek, String?>): MutableMap<DayOfWeek, String> {
+        val times: MutableMap<DayOfWeek, String> = mutableMapOf()
+        for ((day, time) in entries) {
+            if (time != null) {
+                times[day] = time
+            }
         }
         return times
     }
@@ -348,31 +332,15 @@
      * Same rule as toCloseTimes, using the opening-time fields; a day with no opening time is
      * absent from the map rather than mapped to an empty string.
      */
-    fun toOpenTimes(store: Store): MutableMap<DayOfWeek, String> {
-        var times: MutableMap<DayOfWeek, String> = mutableMapOf()
-        if (store.sunOpenAt != null) {
-            times[DayOfWeek.SUN] = store.sunOpenAt!!
-        }
-        if (store.monOpenAt != null) {
-            times[DayOfWeek.MON] = store.monOpenAt!!
-        }
-        if (store.tueOpenAt != null) {
-            times[DayOfWeek.TUE] = store.tueOpenAt!!
-        }
-        if (store.wedOpenAt != null) {
-            times[DayOfWeek.WED] = store.wedOpenAt!!
-        }
-        if (store.thuOpenAt != null) {
-            times[DayOfWeek.THU] = store.thuOpenAt!!
-        }
-        if (store.friOpenAt != null) {
-            times[DayOfWeek.FRI] = store.friOpenAt!!
-        }
-        if (store.satOpenAt != null) {
-            times[DayOfWeek.SAT] = store.satOpenAt!!
-        }
-        return times
-    }
+    fun toOpenTimes(store: Store): MutableMap<DayOfWeek, String> = toDayTimes(
+        DayOfWeek.SUN to store.sunOpenAt,
+        DayOfWeek.MON to store.monOpenAt,
+        DayOfWeek.TUE to store.tueOpenAt,
+        DayOfWeek.WED to store.wedOpenAt,
+        DayOfWeek.THU to store.thuOpenAt,
+        DayOfWeek.FRI to store.friOpenAt,
+        DayOfWeek.SAT to store.satOpenAt
+    )
     /**
      * A null entity returns null; each missing sub-entry (items subtotal, subtotal, tax, total)
      * stays null, and productsCount is passed through unchanged.
@@ -450,11 +418,7 @@
         return entity?.let { it.run { StoreInfo(id, name, g1ImsStoreId6) } }
     }
     /**
-     * Both branches return a single-element list, since the kind dispatch happens inside
-     * toStorePage.
-     */
-    fun toStorePageList(t: SPAResponseT<*>): List<StoreListBusinessModel> = when(kind) {
-        3 -> listOf(toStorePage(t))
-        else -> listOf(toStorePage(t))
-    }
+     * Always a single-element list holding the page that toStorePage builds.
+     */
+    fun toStorePageList(t: SPAResponseT<*>): List<StoreListBusinessModel> = listOf(toStorePage(t))
 }
